A wayfinding home element carries its text, image and call to action in its own flat fields and also in separate blocks for the todo, next-up and complete states. Nothing connects the element's current state to the matching block, so reading the title or call to action gives the same answer whatever state the element is in. A finished card can still offer its original action.

Let callers ask an element what it shows right now. A matching state block should be used exactly as sent; otherwise the element's own fields apply. Differences in state-name case or separators should not matter. Parsing must stay as it is.

Element holds two descriptions of the same card. One is flat: title, subtitle, ctaText and their companions sit directly on the element. The other is states, which holds up to three StateContent values named todo, nextUp and complete. The property that should choose between them is currentState, and it is only a nullable string. The comment on States admits this outright, saying that no type ties the string to one of the three fields.

The result is that the model answers wrongly for the most obvious reading of it. Take an element whose currentState is "complete", whose flat title is "Log today" and flat ctaText is "Start", and whose complete block has the title "Nice work" and a null primaryCta. Today element.title gives "Log today" and element.ctaText gives "Start", although the element is finished. A caller gets the right content only by knowing about states, comparing the string by hand and picking the field, and every screen that shows these cards probably has to repeat that.

I want the choice made once, next to the data it depends on. States is the right owner for turning a name into one of its own fields, so it gets contentFor, which takes the nullable string and returns the matching block or null. Element is the right owner for deciding what happens when there is no such block, so it gets currentContent, which asks states first and otherwise uses its flat fields. With the example above, currentContent returns the complete block itself: title "Nice work" and primaryCta null, so "Start" is gone.

The obvious alternative is to turn currentState into an enum. That would be stricter, but it changes the type of a public property that other code probably compares as a string, and Moshi's standard enum handling rejects a value it does not know, so one new state from the server could fail the whole home response. Keeping the string and resolving it late means that an unfamiliar value costs only the state-specific content. Changing what title or ctaText themselves return is no better: they are constructor properties that mirror the JSON, and they have to keep doing so for writing as well as reading.

The delicate decision is what a null inside a matching block means. Filling each null from the flat fields is tempting, but it brings back the very fault I am fixing: the complete block in my example has no primaryCta, and a field-by-field fallback would put "Start" back on a finished card. It could also join the label of one description to the target of the other. So a block that exists is taken whole, nulls included. The price is that a block which omits its image shows none, even if the element has a flat one. I think that is the honest reading of the data, and I state the rule on StateContent so nobody has to infer it.

When no block applies, the flat fields are presented in the StateContent shape so that callers deal with one type. Title maps to title, subtitle to subtext, ctaText to primaryCta, ctaTarget to primaryCtaTarget and image to image. The flat side has no second call to action, so both secondary fields are null. This covers a null states, a null currentState, a name that is none of the three, and a known name whose block was not sent. I deliberately do not guess todo when the state is unknown, because that could invite someone to repeat something already done.

I do not know for certain how the server spells the state. The likeliest values are the JSON keys themselves, todo, nextUp and complete, but nothing in the model guarantees it, and that still has to be checked against real responses. So contentFor keeps only letters and digits and compares without regard to case. "NEXT_UP" is reduced to "NEXTUP", which equals "nextUp" ignoring case and selects that block. The three names are far enough apart that this leniency cannot confuse one with another. An empty string matches nothing and gives null.

Serialization must not move. The generated Moshi adapters build these classes through their constructors, for instance Data from version and homepage and Section from title, sectionType and elements, so I leave every constructor parameter, its order and its default alone. What I add are functions rather than properties, and Moshi does not treat functions as JSON fields. That keeps the new answers out of written JSON as well.

A few comments have to follow. The note on States is still true about types, but it should now say that contentFor makes the link by name. The note on Element should send readers to currentContent, since the flat fields look like the natural thing to read and are exactly the trap. Existing callers keep getting the raw values, so screens that read them directly improve only once they switch over.

Tests should pin down the finished card from my example, including that primaryCta stays null although ctaText is "Start". They should cover each of the three names, one variant such as "NEXT_UP", and the flat fallback for a null states, a null currentState, an unknown name and a missing block. A last check should parse an element, write it again and confirm that no extra key appears.

@@ -25,6 +25,9 @@
             /**
              * Properties with "= null" fall back to null when their key is absent, and since every
              * property is nullable, explicit JSON nulls also parse.
+             *
+             * The flat fields (title, subtitle, ctaText, ctaTarget, image) are raw values that take no
+             * account of currentState. Use [currentContent] for what the element shows now.
              */
             @JsonClass(generateAdapter = true)
             data class Element(
@@ -32,6 +35,7 @@
                 val type: String?,
                 val category: String? = null,
                 val relevantData: RelevantData?,
+                // Expected to name one of the fields of States; resolved by States.contentFor.
                 val currentState: String?,
                 val title: String? = null,
                 val subtitle: String? = null,
@@ -46,6 +50,25 @@
                 val markCompleteOnCTA: Boolean?,
                 val states: States?
             ) {
+                /**
+                 * The content to show for [currentState]. When that state has a block in [states],
+                 * the block is returned as it is, nulls included, so a finished element does not get
+                 * its flat call to action back. Otherwise the flat fields are returned in the same
+                 * shape, with no secondary call to action because they have none.
+                 */
+                fun currentContent(): States.StateContent =
+                    states?.contentFor(currentState) ?: flatContent()
+
+                private fun flatContent(): States.StateContent = States.StateContent(
+                    title = title,
+                    subtext = subtitle,
+                    primaryCta = ctaText,
+                    primaryCtaTarget = ctaTarget,
+                    secondaryCta = null,
+                    secondaryCtaTarget = null,
+                    image = image
+                )
+
                 /**
                  * Dates and times stay raw strings with no parsing here, so their format is
                  * whatever the server sends.
@@ -68,7 +91,7 @@
 
                 /**
                  * currentState on Element is a plain string, so no type ties it to one of these
-                 * three fields.
+                 * three fields; [contentFor] makes the link by name.
                  */
                 @JsonClass(generateAdapter = true)
                 data class States(
@@ -76,6 +99,25 @@
                     val nextUp: StateContent?,
                     val complete: StateContent?
                 ) {
+                    /**
+                     * The block whose field name matches [state], or null when [state] is missing, is
+                     * none of the three, or names a block that was not sent. Case and separators are
+                     * ignored, so "nextUp", "NEXT_UP" and "next-up" all select [nextUp].
+                     */
+                    fun contentFor(state: String?): StateContent? {
+                        val name = state?.filter { it.isLetterOrDigit() } ?: return null
+                        return when {
+                            name.equals("todo", ignoreCase = true) -> todo
+                            name.equals("nextUp", ignoreCase = true) -> nextUp
+                            name.equals("complete", ignoreCase = true) -> complete
+                            else -> null
+                        }
+                    }
+
+                    /**
+                     * A null field means that this state shows nothing there; it is not a gap to be
+                     * filled from the flat fields of Element.
+                     */
                     @JsonClass(generateAdapter = true)
                     data class StateContent(
                         val title: String?,
